Native-ad load reporting tells us almost nothing about why or how loads go wrong. A failure event carries only the ad type, even though the callback receives the load error. Neither load nor failure events say how long the load took after it was requested, or whether it succeeded first time or only after earlier failures. We want load and failure events to carry the elapsed time since the matching request and the attempt number since the last successful load. Failure events should also carry the error code, so no-fill can be told apart from network or configuration problems.

Today the listener splits its events into two groups. The display group (click, close, impression, open) carries type, context and result. The load group (request, load, failure) carries only type. onAdFailedToLoad receives a LoadAdError, runs it through NullChecks, and then drops it. The comment there even says failures are logged only by ad type. From the analytics side, a fail event for a no-fill looks exactly like one for a bad ad unit id or a timeout, and a load that took a second looks like one that took twenty.

The listener already has the hook for timing. onAdRequested is final and not an override, and the header comment says code issuing a load must call it itself. The Java native ad unit does exactly that: it builds its NativeAdsListener and calls onAdRequested before loading. So the listener is the one object that sees both the start of a load and its outcome. That makes it the natural place to measure latency and count attempts, without asking every ad unit to do its own bookkeeping.

I will keep three pieces of state. requestPending and requestStartNanos record the most recent request. attemptsSinceLoad counts onAdRequested calls since the last successful load. onAdRequested sets the start time with System.nanoTime(), marks the request pending and increments the counter before it logs the unchanged NativeAdsRequest event. I use nanoTime rather than wall-clock time because a latency must not jump when the device clock changes. I keep a separate boolean rather than a sentinel timestamp because nanoTime may legitimately return any long value.

A small private helper, takeRequestLatency, turns the pending request into a millisecond string and clears it. If nothing is pending it returns "unknown". That covers three cases: a load or failure arriving without a prior onAdRequested call, a second outcome callback for the same request, and subclasses or Kotlin callers that never call onAdRequested. Clearing the pending flag means each request is reported by at most one outcome event, so a stray duplicate callback cannot inflate the numbers.

onAdFailedToLoad will log type, code (String.valueOf(adError.getCode())), latencyMs and attempt. It does not reset the counter, because a failure is exactly the case where the next attempt should report a higher number. onAdLoaded will log type, latencyMs and the attempt number, then reset the counter to zero so the next cycle starts fresh. I read the counter into a local before resetting it, so the event reports the attempt that succeeded.

I deliberately leave the request event alone. Its meaning, "a load was issued for this type", is already right. Adding an attempt number there would duplicate what the outcome events carry, and it would change a payload that nothing about this problem needs changed. The display events also stay exactly as they are. Their context and result come from getPlacement and showRemoveAds, and those have nothing to do with loading.

I considered putting the error message into the failure event as well. LoadAdError.getMessage() is free text, can be long, and is not stable enough to group on. The numeric code is what dashboards can aggregate, so only the code goes in. I also considered an empty string for a missing latency, but an explicit "unknown" is easier to filter. Every value passed to AnalyticsParam here is already a String, so the numbers are passed as strings too, which matches how the other parameters are built.

On threading: AdMob probably delivers these callbacks on the main thread, and loads are probably issued from it as well, so plain fields should do. I note this in a comment next to the fields rather than adding synchronization that the rest of the class does not use. If some caller turns out to issue loads from a background thread, that still has to be checked. The worst effect would be a slightly wrong latency, not a crash.

Take a fresh listener where onAdRequested is called and the ad loads 850 ms later. Today the load event is NativeAdsLoad with only type. After the change it is NativeAdsLoad with type, latencyMs "850" and attempt "1". Now a listener whose first request fails with code 3 after 1200 ms, then is requested again and loads after 400 ms. Today that produces NativeAdsFail with type, then NativeAdsLoad with type. After the change the failure carries code "3", latencyMs "1200" and attempt "1". The load then carries latencyMs "400" and attempt "2", and the counter drops back to zero.

If onAdLoaded fires with no preceding onAdRequested, the event carries latencyMs "unknown" and attempt "0". That is honest: no request was recorded. If onAdRequested is called twice before any outcome, the second call restarts the timer and the counter reads 2. The reported latency then belongs to the most recent request, which is the one AdMob is most likely answering.

The subclass in the Java ad unit overrides onAdLoaded and onAdFailedToLoad and calls super, so it picks up the new parameters without changes. The Kotlin subclass only passes constructor arguments, so it is unaffected too. The new fields and the helper are private, and no public signature changes. The header comment and the comments in onAdFailedToLoad and onAdLoaded must be rewritten, because they currently say failures are logged only by type and that load events carry nothing beyond it.

A test should drive the listener with a recording AnalyticsLogger and pin down several things. The fail event carries the code from a LoadAdError. latencyMs is "unknown" without a request. A second outcome for the same request reports "unknown". The attempt count rises across failures and resets after a load. The request event and the four display events still carry exactly the parameters they carry today. Latency values should be checked as non-negative numbers rather than exact values, since they depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Logs native-ad lifecycle callbacks as analytics events through the injected AnalyticsLogger,
- * tagging each event with the ad type that AdUnitTypes derives from the ad unit id. Request, load
- * and failure events carry only that type. Click, close, impression and open events also carry the
- * placement from getPlacement and a result chosen by the constructor flag. onAdRequested has no
- * @Override, so code issuing a load must call it itself. Each override logs before calling the
- * superclass.
+ * tagging each event with the ad type that AdUnitTypes derives from the ad unit id. Request events
+ * carry only that type. Load and failure events also carry the milliseconds since the last
+ * onAdRequested call and the attempt number since the last successful load; failure events add
+ * the load error code. Click, close, impression and open events also carry the placement from
+ * getPlacement and a result chosen by the constructor flag. onAdRequested has no @Override, so
+ * code issuing a load must call it itself; otherwise load and failure events report an unknown
+ * latency. Each override logs before calling the superclass.
  */
 package com.zenrolio.foundation.advertising.admob.nativead;
 
@@ -20,9 +22,17 @@
 import analytics.AnalyticsParam;
 
 public class LoggingNativeAdsListener extends AdListener {
+    /** Latency value logged when no request is waiting for a load or failure callback. */
+    private static final String UNKNOWN_LATENCY = "unknown";
+
     private final AnalyticsLogger logger;
     private final String adUnitId;
     private final boolean showRemoveAds;
+    // Load bookkeeping. Loads and their callbacks are expected on the main thread, so plain
+    // fields are enough here.
+    private boolean requestPending;
+    private long requestStartNanos;
+    private int attemptsSinceLoad;
 
     /**
      * Both the logger and the ad unit id go through NullChecks before they are stored;
@@ -38,6 +48,10 @@
 
     public final void onAdRequested() {
         NullChecks.checkNotNull(adUnitId, "adUnitId");
+        // Start timing this request; the next load or failure callback reports against it.
+        requestStartNanos = System.nanoTime();
+        requestPending = true;
+        attemptsSinceLoad++;
         logger.logEvent(
                 new AnalyticsEvent("NativeAdsRequest",
                         new AnalyticsParam("type", AdUnitTypes.getType(adUnitId))));
@@ -75,12 +89,16 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // The error is checked but not sent with the event, so failures are logged only by ad
-        // type.
+        // The error code goes with the event so that failures can be told apart by cause. The
+        // attempt count is kept, so the next request reports a higher attempt number.
         NullChecks.checkNotNull(adError, "adError");
         NullChecks.checkNotNull(adUnitId, "adUnitId");
+        String latency = takeRequestLatency();
         this.logger.logEvent(new AnalyticsEvent("NativeAdsFail",
-                new AnalyticsParam("type", AdUnitTypes.getType(adUnitId))
+                new AnalyticsParam("type", AdUnitTypes.getType(adUnitId)),
+                new AnalyticsParam("code", String.valueOf(adError.getCode())),
+                new AnalyticsParam("latencyMs", latency),
+                new AnalyticsParam("attempt", String.valueOf(attemptsSinceLoad))
         ));
         super.onAdFailedToLoad(adError);
     }
@@ -101,9 +119,15 @@
     @Override
     public void onAdLoaded() {
         NullChecks.checkNotNull(adUnitId, "adUnitId");
-        // Like the request event, the load event has no placement or result.
+        // Like the request event, the load event has no placement or result. It reports how long
+        // the load took and how many requests it needed since the previous successful load.
+        String latency = takeRequestLatency();
+        int attempt = attemptsSinceLoad;
+        attemptsSinceLoad = 0;
         this.logger.logEvent(new AnalyticsEvent("NativeAdsLoad",
-                new AnalyticsParam("type", AdUnitTypes.getType(adUnitId))
+                new AnalyticsParam("type", AdUnitTypes.getType(adUnitId)),
+                new AnalyticsParam("latencyMs", latency),
+                new AnalyticsParam("attempt", String.valueOf(attempt))
         ));
         super.onAdLoaded();
     }
@@ -129,4 +153,18 @@
     public String getPlacement() {
         return "";
     }
+
+    /**
+     * Returns the milliseconds since the pending onAdRequested call as a string and clears the
+     * pending request, so each request is reported by at most one load or failure event. Returns
+     * UNKNOWN_LATENCY when no request is pending.
+     */
+    private String takeRequestLatency() {
+        if (!requestPending) {
+            return UNKNOWN_LATENCY;
+        }
+        requestPending = false;
+        long elapsedNanos = System.nanoTime() - requestStartNanos;
+        return String.valueOf(elapsedNanos / 1_000_000L);
+    }
 }
